On the intake calculator, the outdoor-hours label and the outdoor seek bar can disagree. When the screen opens, the thumb sits one half-hour step past the default while the label still says 2.0 hours. If today's saved hours come out at exactly that position, nothing corrects the label. The user then sees 2.0 hours, but the calculation, the saved record and the report all use 2.5. The label should always show the value the bar holds, from the first frame onward, so the number on screen is the number that gets calculated.

The outdoor bar is set up in setupSeekBars in this order. setProgress(4) comes first, with the label written as the literal "2.0". Then incrementProgressBy(1) runs, then setMax(48), and only after that is the change listener attached. incrementProgressBy does not set a step size. It moves the progress by the given amount, so the bar ends on 5 (2.5 hours) while the label stays on "2.0". No listener exists yet, so nothing updates the text.

onCreateView then restores today's hours with setProgress((int)(hours_outdoor*2)). The comment there relies on the listener to replace the default text. The seek bar only calls onProgressChanged when the progress really changes, though. Take stored hours of 2.5, or anything from 2.5 up to just under 3.0: the restore asks for 5, the bar is already on 5, no callback fires, and the label keeps showing "2.0". calculateIntake reads seekbar_outdoor.getProgress()/2.0, so it sends 2.5 hours to the task. That 2.5 goes into the result the listener saves through IntakeDBHelper and reports. The user sees one number and gets a result for another.

Compare two inputs under the present lines. With stored hours of 2.0, the restore moves the bar from 5 to 4, the listener fires, and label and bar agree at 2.0. That case only works by accident. With stored hours of 2.5, the bar stays at 5, the label reads 2.0 and the calculation uses 2.5. Under the new lines, the bar starts on 4 with the label derived from it as 2.0. Stored 2.0 leaves everything at 4 and "2.0". Stored 2.5 moves the bar to 5, so the listener fires and the label reads "2.5". Both agree with what calculateIntake will read.

The fix has three parts. First, setMax(48) moves ahead of setProgress(4), so the default is set against the real range. Second, the incrementProgressBy(1) call goes away, because its only effect is to move the thumb. Third, there is one small helper that turns a progress value into the label text, using the same progress/2.00f and "%.01f" formatting the listener uses today. The listener, the initial setup and the restore all write the label through that helper, and setup and restore always pass seekbar_outdoor.getProgress(). That way the text is always derived from the bar and never typed in separately. I could instead attach the listener before setting the default and let it write the label. That would still leave the restore path depending on whether the progress happened to change, so reading the bar directly is the sturdier choice.

I am not adding a keyboard step in place of incrementProgressBy. The call never acted as a step, and changing the key increment would be a behaviour change the task does not ask for. The default of 2 hours and the 24-hour maximum stay as they are. The truncation of stored hours to half-hour positions also stays as it is.

The restore in onCreateView gets an explicit label refresh after setProgress. With the corrected setup it mostly repeats what the listener or the initial write already did. It does keep the label tied to the bar without depending on whether a callback fired, for example when a value lands on the current position. Its comment is rewritten so it no longer claims the listener always replaces the default text.

One visible difference goes beyond the fix itself. The default label was the literal "2.0"; now it goes through String.format like every other value the listener writes. In a locale that uses a decimal comma, the default now appears in the same form as the values shown after the user moves the bar. The ordering note at the top of the class still holds: setupTextFields runs first, and setupSeekBars still writes the default hours into outdoor_time, through the helper.

A test should open the fragment with no saved hours, with 2.0 and with 2.5 stored for today. In each case it should check that the text of outdoor_time equals getProgress()/2 formatted to one decimal. It should also check that a calculate click passes that same value as hours_outdoor. The 2.5 case is the one that fails today. The mask and purifier bars are untouched, and so are their setMax-then-setProgress order and the 0.3 substitution for the mask's middle position.

@@ -104,8 +104,10 @@
 	    IntakeStore store = new IntakeStore(activity);
 	    float hours_outdoor = store.getOutdoorHoursToday();
 	    // Progress counts half hours, so 2.5 stored hours become 5 and 2.7 becomes 5 after
-	    // truncation; a changed progress fires the listener, which replaces the 2-hour text.
+	    // truncation. The listener only fires when the progress actually changes, so the label
+	    // is refreshed from the bar either way and always shows the hours calculateIntake reads.
 	    seekbar_outdoor.setProgress( (int)(hours_outdoor*2) );
+	    showOutdoorHours(seekbar_outdoor.getProgress());
 		
 		return v;
 	}
@@ -159,16 +161,17 @@
 	private void setupSeekBars(View v) {
 	    // set up the seek bar for the outdoor activity
 	    seekbar_outdoor = (SeekBar)v.findViewById(R.id.seekbar_outdoor);
+	    // The range goes first so the default is set against the real maximum. The progress is
+	    // not nudged afterwards: incrementProgressBy moves the thumb rather than setting a step,
+	    // and would leave it on 5 (2.5 hours) while the label reads 2.0.
+	    seekbar_outdoor.setMax(48);	// 24 hours maximum
 	    seekbar_outdoor.setProgress(4);  	// default: 2 hours
-	    outdoor_time.setText("2.0");
-	    seekbar_outdoor.incrementProgressBy(1);
-	    seekbar_outdoor.setMax(48);	// 24 hours maximum
+	    // The label is derived from the bar itself, so both show the same hours.
+	    showOutdoorHours(seekbar_outdoor.getProgress());
 	    seekbar_outdoor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	    	@Override
 	    	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	    		// Half-hour steps shown with one decimal, e.g. progress 5 shows 2.5.
-	    		float hour = progress/2.00f;
-	    		outdoor_time.setText(String.format("%.01f", hour));
+	    		showOutdoorHours(progress);
 	    	}
 
 			@Override
@@ -210,6 +213,13 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 	    });
+	}
+	
+	// Half-hour steps shown with one decimal, e.g. progress 5 shows 2.5. Every write to the
+	// outdoor label goes through here so it always agrees with the seek bar.
+	private void showOutdoorHours(int progress) {
+		float hour = progress/2.00f;
+		outdoor_time.setText(String.format("%.01f", hour));
 	}
 	
 	private void calculateIntake() {
